The save side of the foreign object's image cells is spread over four almost identical handlers, each tied to its element only by a method name in a string. A slip in one string would still compile and would write, say, the width under the height element. Please make the element name itself decide which cell is saved, and state each element name only once. The four separate save handlers can go. The XML written and read for the four cells must stay as it is, and a save request for any other element name should fail with a clear error.

Today registerHandlers makes four calls to getFunctionMap().add, one each for ImgOffsetX, ImgOffsetY, ImgWidth and ImgHeight. Every call builds a two-element MethodBinding array with a load method name first and a save method name second, both given as strings. The same cell name therefore appears three times per registration, and the compiler checks none of these strings against each other or against the methods they are meant to reach.

On the save side the repetition has no purpose. Each save handler receives the element's local name, passes it straight to saveElement, and differs from its neighbours only in which getter it calls on foreign. Nothing relates the name that arrives to the getter that is used. If the ImgHeight entry were bound to "SaveImgWidth" by a copying slip, a shape with width 2 and height 3 would be written with 2 under ImgHeight. There would be no complaint, because saveImgWidth writes the width under whatever name it is handed.

Since the save handler already gets the name, the name can do the selecting. I want one handler, saveImgCell, that switches over the four element names and calls saveElement with the matching getter. Registration then gives every element the same save binding, so there is no per-cell save name left to mistype. The names become private string constants used both in registration and in the case labels. Two equal case labels are a compile error, so a duplicated branch shows up at once.

The load side cannot be merged in the same way. The load handlers take no argument, as loadImgOffsetX and loadImgHeight show, so a shared one would not know which element it is reading. I keep one load method per cell and still pass its name explicitly at registration. Building it as "Load" plus the element name would save a few characters, but a text search for the method would then no longer find its binding. That leaves one string per cell that must be right. It is the smallest number I can reach without changing how handlers are invoked.

I considered binding to small per-cell objects that hold the cell and offer their own load and save. The constructor argues against that: it calls super before it assigns this.foreign. If the base constructor is what triggers registerHandlers, which I have not confirmed, foreign is still null at that moment and any cell fetched during registration would fail. The small helper registerImgCell therefore touches only strings and this, and the getters are called when a handler actually runs, as now. The constants are compile-time strings, so they are safe in that order too.

For a normal save the outcome is the same. With ImgWidth, the present binding reaches saveImgWidth("ImgWidth"), which calls saveElement("ImgWidth", foreign.getImgWidth()). Afterwards the binding reaches saveImgCell("ImgWidth"), the switch takes the width branch, and the identical saveElement call is made. The four registrations also keep their present order, with the load binding first and the save binding second, so if the output follows registration order it does not move.

The difference appears for a name outside the four. Now saveImgWidth("ImgDepth") would write the width under ImgDepth. The new handler has no such branch and throws an IllegalArgumentException carrying the name. I prefer that to a silent default, because an element added to registration but forgotten in the switch would otherwise vanish from the saved document. This does rely on the save handler being given exactly the registered name. The existing comment says it receives the element's local name, and I should check the calling side once to be sure the spelling and case are passed through unchanged.

The binding strings start with a capital while the methods start with a small letter, so the lookup in MethodBinding must bridge that difference. I follow the same convention with "SaveImgCell" and saveImgCell, and I keep the method public with a single String parameter like the handlers it replaces. ShapeMapperXML constructs this mapper from shape.getForeign() and its context, and that constructor is not affected. Removing the four public save methods is the one thing a caller in the package could notice. They are most likely reached only through the binding strings, but a search for direct calls belongs to the work. The opening comment describes a save handler per element, so it has to be reworded as well.

A test should give the four cells four different values, save, and check that each value sits under its own element. Equal values would hide a swapped branch. It should then load that XML into a fresh foreign object and compare all four, which also covers the load names that remain as strings. A direct call to saveImgCell with an unknown name should be expected to throw, with the name in the message.

@@ -1,8 +1,8 @@
 /*
  * Moves a foreign object's Del flag and its four image cells between the model and XML in both
- * directions: offsets X and Y, width and height. Each element name is bound to a load handler that
- * reads the cell with loadCell and a save handler that writes it with saveElement under the
- * element name passed in.
+ * directions: offsets X and Y, width and height. Each element name is bound to its own load handler,
+ * which reads the cell with loadCell, and to one shared save handler, which picks the cell by the
+ * element name passed in and writes it with saveElement under that name.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -10,6 +10,11 @@
  *  Mapper for the foreign object.
  */
 class ForeignMapperXML extends AbstractParaXmlMapper {
+    private static final String IMG_OFFSET_X = "ImgOffsetX";
+    private static final String IMG_OFFSET_Y = "ImgOffsetY";
+    private static final String IMG_WIDTH = "ImgWidth";
+    private static final String IMG_HEIGHT = "ImgHeight";
+
     private Foreign foreign;
 
     public ForeignMapperXML(Foreign foreign,
@@ -23,20 +28,10 @@
 
     @Override
     protected void registerHandlers() throws Exception {
-        // Each pair lists the load binding first and the save binding second; the save handler
-        // receives the element's local name.
-        getFunctionMap().add("ImgOffsetX", new MethodBinding[] {
-                new MethodBinding(this, "LoadImgOffsetX"),
-                new MethodBinding(this, "SaveImgOffsetX")});
-        getFunctionMap().add("ImgOffsetY", new MethodBinding[] {
-                new MethodBinding(this, "LoadImgOffsetY"),
-                new MethodBinding(this, "SaveImgOffsetY")});
-        getFunctionMap().add("ImgWidth", new MethodBinding[] {
-                new MethodBinding(this, "LoadImgWidth"),
-                new MethodBinding(this, "SaveImgWidth")});
-        getFunctionMap().add("ImgHeight", new MethodBinding[] {
-                new MethodBinding(this, "LoadImgHeight"),
-                new MethodBinding(this, "SaveImgHeight")});
+        registerImgCell(IMG_OFFSET_X, "LoadImgOffsetX");
+        registerImgCell(IMG_OFFSET_Y, "LoadImgOffsetY");
+        registerImgCell(IMG_WIDTH, "LoadImgWidth");
+        registerImgCell(IMG_HEIGHT, "LoadImgHeight");
     }
 
     @Override
@@ -50,6 +45,14 @@
     protected void saveAttributes() throws Exception {
         getXmlHelperW().writeBoolAttribute("Del",
                 foreign.isDeleted());
+    }
+
+    private void registerImgCell(String elementName, String loadMethod) throws Exception {
+        // The pair lists the load binding first and the save binding second. Only the save handler
+        // receives the element's local name, so only saving can share one handler.
+        getFunctionMap().add(elementName, new MethodBinding[] {
+                new MethodBinding(this, loadMethod),
+                new MethodBinding(this, "SaveImgCell")});
     }
 
     public void loadImgOffsetX() throws Exception {
@@ -68,21 +71,24 @@
         loadCell(foreign.getImgHeight());
     }
 
-    public void saveImgOffsetX(String elementLocalName) throws Exception {
+    public void saveImgCell(String elementLocalName) throws Exception {
         // These cells are written with saveElement, where FillMapperXML uses saveCell with a type
         // argument; no type value is passed here.
-        saveElement(elementLocalName, foreign.getImgOffsetX());
-    }
-
-    public void saveImgOffsetY(String elementLocalName) throws Exception {
-        saveElement(elementLocalName, foreign.getImgOffsetY());
-    }
-
-    public void saveImgWidth(String elementLocalName) throws Exception {
-        saveElement(elementLocalName, foreign.getImgWidth());
-    }
-
-    public void saveImgHeight(String elementLocalName) throws Exception {
-        saveElement(elementLocalName, foreign.getImgHeight());
+        switch (elementLocalName) {
+            case IMG_OFFSET_X:
+                saveElement(elementLocalName, foreign.getImgOffsetX());
+                break;
+            case IMG_OFFSET_Y:
+                saveElement(elementLocalName, foreign.getImgOffsetY());
+                break;
+            case IMG_WIDTH:
+                saveElement(elementLocalName, foreign.getImgWidth());
+                break;
+            case IMG_HEIGHT:
+                saveElement(elementLocalName, foreign.getImgHeight());
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected image cell: " + elementLocalName);
+        }
     }
 }
